Once the player service is running, starting it again with a different "file" does nothing. Only the play, pause and stop actions are looked at on later starts. So if the user picks another stream or track while one is loaded, the old one keeps playing. The notification also keeps the old title, and the new choice is silently lost.

A start that names a different file should replace the current playback: the old player and session are let go, and the new file and its title are set up as on a first start. A start with the same file, or with no file, should behave as it does today.

Today `onStartCommand` does all of its setup inside `if (sessionManager == null)`. `sessionManager` is assigned only when a start carries a non-empty "file" extra. After the first such start it is never cleared while the service lives. Every later start therefore skips the whole block: the "title" and "file" extras are not read, and only the action routing below runs. The intent that launches the service probably carries the stream to play and no action. So a second launch with another file falls through both parts and changes nothing.

Take two starts. The first has file "a.mp3" and title "A", the second file "b.mp3" and title "B". Now the first sets `fileName` to "a.mp3", creates the session and runs `PlaybackStarter`. The second finds `sessionManager` non-null and has no action, so `fileName` stays "a.mp3" and `title` stays "A". After the fix, the second start reads "b.mp3" first and sees it differs from "a.mp3". It cancels notification 98 and releases the current player and session, which clears `sessionManager`. It then falls into the normal setup block. That block sets `title` to "B" and `fileName` to "b.mp3", creates a fresh `MediaSession` with a new `MediaSessionCallback` and starts a new `PlaybackStarter`. That starter reads `service.fileName` to build its media item.

To make that teardown possible I pull the release logic out of `onDestroy` into one private method. `onDestroy` and the new switch path then share it. Unlike the current `onDestroy` body, it also sets `player` and `mediaSession` back to null and clears `sessionManager`. Without that, the setup block would stay closed, and a later `onDestroy` would release the same objects twice. `mediaController` must be nulled as well. It is built from the old session's token, and `PlayerReadyListener` assigns a new one from `mediaSession.getSessionToken()` once the new player is ready. Until then, actions are dropped exactly as they are during the first setup.

I keep the `PlayingEvent(false)` post and `MainActivity.livePlaying = false` in `onDestroy` only. A switch is not the end of playback, and posting "not playing" in between would probably make the activity flicker. The notification is cancelled on a switch, though. Otherwise it would keep the old title and a play/pause button wired to a session that no longer exists. `MediaSessionCallback` posts a fresh notification with the new title once the new player starts or pauses.

The other option the code suggests is to drop the `sessionManager == null` gate and set up on every start that has a file. That would create a second session and a second player on top of the first. It would also restart the stream whenever the same file is started again, for example by relaunching from the activity. Comparing the requested file with the current `fileName` avoids both problems. I use `equals` rather than `equalsIgnoreCase` for that comparison, because URIs and paths are case-sensitive. The empty-file check keeps the file's existing `equalsIgnoreCase("")` style.

Edge cases. A start with no "file" extra while playing gives an empty `requestedFile`, so there is no switch; it still only routes its action, as before. The restart after the service is killed comes with a null intent; `sessionManager` is null then, so the old behaviour of stopping holds. A first start without a file still resets `fileName` to "" and calls `stopSelf`. A switch start that also carries an action loses that action, because `mediaController` has just been cleared. That is acceptable, since the new playback starts playing on its own once ready.

One race stays open. If two starts with different files arrive before the first `PlaybackStarter` has assigned `player`, the first thread can still assign its player after the release. Closing that would need coordination with the starter's thread, which is beyond this change. The stop-then-release sequence is the same one `onDestroy` already uses. Pending listener events from the old player are probably dropped by `release`, so `PlayerEventListener` should not act on the new player.

Tests should pin down four things. Starting with one file and then another yields a new `mediaSession` and sets `fileName` and `title` to the second values. Starting twice with the same file keeps the same session object. A start with only an action, after setup, still reaches the transport controls. `onDestroy` after a switch releases only the current player and session.

@@ -1,8 +1,10 @@
 /*
  * Runs media playback as a started service. The first start that carries a "file" extra creates a
  * MediaSession with a MediaSessionCallback and runs PlaybackStarter on a new thread, while a start
- * without one stops the service. Later starts whose action is action_play, action_pause or
- * action_stop go to mediaController's transport controls when it is non-null. The static
+ * without one stops the service. A later start that carries a different "file" releases the current
+ * player and session and sets playback up again for the new file. Later starts whose action is
+ * action_play, action_pause or action_stop go to mediaController's transport controls when it is
+ * non-null. The static
  * showNotification and createAction helpers build the media-style notification with id 98, whose
  * buttons send those actions back to this service. onDestroy cancels that notification, posts
  * PlayingEvent(false) and releases the player and the session.
@@ -50,7 +52,7 @@
     public String title = "";
     /**
      * Reset to empty on each first-time start without a "file" extra, which makes the service
-     * stop.
+     * stop. A start with a different "file" while a session exists replaces it.
      */
     public String fileName = "";
 
@@ -64,6 +66,15 @@
             EventBus.getDefault().post(new PlayingEvent(false));
         } catch (Exception ignored) {
         }
+        releasePlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player and the session and clears them together with mediaController and
+     * sessionManager, so the next start with a file sets playback up again.
+     */
+    private void releasePlayback() {
         mediaController = null;
         if (player != null) {
             if (player.isPlaying()) {
@@ -72,26 +83,33 @@
                 player.stop(false);
             }
             player.release();
+            player = null;
         }
         if (mediaSession != null) {
             mediaSession.release();
-        }
-        super.onDestroy();
+            mediaSession = null;
+        }
+        sessionManager = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // sessionManager is set only when a file is given, so later starts skip setup and only
-        // route actions.
+        String requestedFile = "";
+        if ((intent != null) && (intent.getExtras() != null) && (intent.getExtras().containsKey("file"))) {
+            requestedFile = intent.getExtras().get("file").toString();
+        }
+        // A start naming a different file while a session exists replaces the current playback.
+        if ((sessionManager != null) && !requestedFile.equalsIgnoreCase("") && !requestedFile.equals(fileName)) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(98);
+            releasePlayback();
+        }
+        // sessionManager is set only when a file is given, so later starts with the same file or
+        // without one skip setup and only route actions.
         if (sessionManager == null) {
             if ((intent != null) && (intent.getExtras() != null) && (intent.getExtras().containsKey("title"))) {
                 title = intent.getExtras().get("title").toString();
             }
-            if ((intent != null) && (intent.getExtras() != null) && (intent.getExtras().containsKey("file"))) {
-                fileName = intent.getExtras().get("file").toString();
-            } else {
-                fileName = "";
-            }
+            fileName = requestedFile;
             if (!fileName.equalsIgnoreCase("")) {
                 sessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
                 mediaSession = new MediaSession(getApplicationContext(), "simple player session");
